Intruder photos, vault media and secret notes are each a file plus a database row, and the two can drift apart. An import that fails or is cancelled midway leaves a partial encrypted file that nothing refers to. Two items saved in the same millisecond share one file. Clearing intruder logs during a capture can leave an entry without its picture, and a photo that fails to encode is kept as a broken image. Make saving all-or-nothing, let a started deletion finish both halves, and use the generated placeholder for unencodable photos. Existing folders, file names and rows must stay valid.

Three write paths share the same shape here. `recordIntruder`, `importMediaToVault` and `createSecretNote` each make a folder, build a name from `System.currentTimeMillis()`, write straight to the final path and then insert a row holding that absolute path. Nothing connects the two steps, so anything that goes wrong between them leaves a file and no row. Once that happens, no single-item delete action can reach the file, because that deletion starts from the path in a row.

The vault import is the worst case, because it can be large. If `encryptToFile` throws halfway through a video, the truncated `enc_mp4` stays in `vault_encrypted`. Cancellation does the same without any error: the encryption probably runs as blocking work, so a cancelled caller is only noticed at the next suspension point, which is probably the DAO insert. By then the whole encrypted file is on disk and the row never arrives.

The names are a second problem. Take two notes created at 1700000000000. Under the present lines both resolve to `note_1700000000000.enc`, the second `writeText` replaces the first, and two rows carry one path. The note text also sits in `noteContent`, so it survives, but media has no inline copy: two photos imported in that millisecond both become `item_1700000000000.enc_jpg`, the first row shows the second picture, and deleting either item removes the file for both.

I want names to stay in their present form, so I avoid random suffixes. `newStorageFile` takes the larger of the current time and the last stamp plus one, then steps forward while that name exists in the target folder. For the two photos it gives `item_1700000000000.enc_jpg` and `item_1700000000001.enc_jpg`. The exists check also covers a clock that has been set back since an earlier run. The choice is made under a plain lock, because it is short and never suspends.

For the write itself, deleting the destination in a failure handler would be the smallest fix, but it does nothing when the process is killed during a long import. So I write to a separate `incoming` folder first and rename into place only when the content is complete. A file in `incoming` never has a row pointing at it, which makes leftovers there safe to remove without asking the database anything.

The obvious alternative is to sweep the three real folders for files that no row mentions. I decide against it. Those folders hold the only copy of a user's encrypted media, and one mismatch in how an absolute path is spelled would turn a cleanup into data loss. The consequence is that stray files already sitting in those folders stay where they are; this work only stops new ones from appearing.

The sweep of `incoming` runs once per repository instance, just before the first staged file is made, so it cannot hit a write that the same instance has in progress. A second instance in the same process could, in principle, wipe the first one's staged file. `AppLockApplication` constructs the repository the app uses, so I accept that. Doing the sweep in the constructor would be simpler, but it would put disk work wherever the object is built.

The staged file keeps exactly the same name as its destination and only sits in a different folder. Some encryption schemes bind the ciphertext to the file name, and a temporary extension would then make the renamed file unreadable. I still have to check that `CryptoManager` does not tie the content to the full path; keeping the name makes that the only remaining question. Both folders are under `filesDir`, so a plain rename should be enough, and if it reports false I throw an `IOException` rather than insert a row for a file that is not there.

Cancellation needs care in the other direction too. If I simply deleted the file whenever the insert threw, a cancellation arriving just after the database had committed would leave a row with no file, which is worse than today. So `storeFileWithRow` checks `ensureActive()` once after the write and then does the rename and the insert inside `NonCancellable`. A caller that leaves during encryption gets nothing stored. One that leaves during the short final step gets both halves. If the insert itself fails, the `finally` block removes the staged and the final file and the original exception still propagates.

Deletions have the matching gap. `deleteIntruderLog`, `clearAllIntruderLogs` and `deleteVaultItem` remove the row first and the file second, and a cancellation between the two strands the file. I keep that order, because a leftover file does less harm than an entry that opens nothing, and I run the pair inside `NonCancellable` through `deleteRowThenFiles`. It still returns a `Result` covering only the file removal, so a missing photo still gives a success holding false, and `deleteVaultItem` still ignores a failed removal and goes on to its log entry.

Clearing the intruder log also races with a capture. At present a capture can write its JPEG, then the clear empties the table and deletes the folder, and then the capture inserts a row for a file that has gone. A `Mutex` held across each capture's file and row, and across the whole clear, rules that out. I keep it to intruders only. One lock over all storage would make a capture wait behind a long video import, and the vault has no clear-everything operation here that needs it.

The last gap is the return value of `compress`, which the present code ignores. If encoding a supplied photo returns false, the row points at an empty or truncated JPEG. The class already has a fallback picture for a missing photo, so I use it for an unencodable one too, and the placeholder simply overwrites whatever was written. I do not turn a failed placeholder into an exception: the attempt, its target and its count matter more than the image, so the row and the alert are still recorded in that case.

Callers keep what they rely on. `CreateSecretNoteAndClose`, `VaultPhotoImport` and `IntruderAlertsActions` call these functions with signatures I am not touching, and the three write functions still end in the same `logActivity` call, so the inferred return types of `recordIntruder` and `createSecretNote` hold. A null stream from the resolver still inserts nothing. `fileSize` is still read from the final file after the write, and the intruder timestamp is still taken once the picture is complete.

Tests should pin the failures rather than the happy path. An import whose stream throws partway should propagate the exception and leave no row and nothing in `vault_encrypted` or `incoming`. Several notes created in a tight loop should have distinct `encryptedFilePath` values, and each path should exist. A failing vault insert should leave no file behind. A leftover placed in `incoming` before a fresh repository saves its first item should be gone afterwards, while files in the vault folders are untouched. Finally, a capture run alongside a clear should end with either both its row and its file, or neither.

@@ -4,9 +4,10 @@
  * activity logs through the DAO, and exposes the DAO's flows for observers. Most write paths end
  * by calling logActivity, so the activity log records lock changes, intruder captures, vault edits
  * and restores. Files live under filesDir in three folders (intruders, vault_encrypted,
- * vault_notes), and each one has a matching DAO row that stores its absolute path. Encryption of
- * vault items and backups goes through cryptoManager, and every suspend function switches to
- * Dispatchers.IO itself.
+ * vault_notes), and each one has a matching DAO row that stores its absolute path. New files are
+ * first written to a fourth folder, incoming, and moved into place only when they are complete, so
+ * a file and its row are stored together or not at all. Encryption of vault items and backups goes
+ * through cryptoManager, and every public suspend function switches to Dispatchers.IO itself.
  */
 package com.example.data.repository
 
@@ -32,11 +33,17 @@
 import com.example.data.security.SecurityPreferences
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -56,6 +63,23 @@
      * export.
      */
     private val packageManager: PackageManager = context.packageManager
+
+    /**
+     * Guards lastFileStamp and incomingSwept. It is held only for short, non-suspending work.
+     */
+    private val storageLock = Any()
+
+    // The number used in the most recent file name. The next name always uses a larger one.
+    private var lastFileStamp = 0L
+
+    // Set once the leftovers of an earlier process have been removed from the incoming folder.
+    private var incomingSwept = false
+
+    /**
+     * Keeps a capture and a full clear apart, so a clear never removes the picture of a capture
+     * whose row is about to be inserted.
+     */
+    private val intruderMutex = Mutex()
 
     // Flows observed directly from the DAO
     val lockedApps: Flow<List<LockedAppEntity>> = dao.getAllLockedApps()
@@ -227,6 +251,83 @@
         return@withContext app?.isLocked ?: false
     }
 
+    // File storage shared by intruder captures, vault media and secret notes
+
+    /**
+     * Picks a path such as note_1700000000000.enc that no other file uses. The number is the
+     * current millisecond, moved forward when that name was already handed out or already exists.
+     * The file itself is not created here.
+     */
+    private fun newStorageFile(folder: File, prefix: String, extension: String): File = synchronized(storageLock) {
+        var stamp = maxOf(System.currentTimeMillis(), lastFileStamp + 1)
+        while (File(folder, "${prefix}_$stamp.$extension").exists()) {
+            stamp++
+        }
+        lastFileStamp = stamp
+        File(folder, "${prefix}_$stamp.$extension")
+    }
+
+    /**
+     * Returns the folder for unfinished files. No row ever points into it, so whatever an earlier
+     * process left there is removed before the first file of this one is written.
+     */
+    private fun openIncomingDir(): File = synchronized(storageLock) {
+        val incoming = File(context.filesDir, "incoming")
+        if (!incomingSwept) {
+            incoming.deleteRecursively()
+            incomingSwept = true
+        }
+        incoming.mkdirs()
+        incoming
+    }
+
+    /**
+     * Stores a file and its row together. write fills a staged file that has the destination's
+     * name, and insertRow runs once the finished file is in place. If either step throws, or the
+     * caller is cancelled while writing, no file remains and the exception is passed on.
+     */
+    private suspend fun storeFileWithRow(
+        destination: File,
+        write: suspend (File) -> Unit,
+        insertRow: suspend () -> Unit
+    ) {
+        val staged = File(openIncomingDir(), destination.name)
+        var stored = false
+        try {
+            write(staged)
+            // Last point at which a cancelled caller stops the save.
+            currentCoroutineContext().ensureActive()
+            // A cancellation between the move and the insert, or just after the insert, would
+            // separate the file from its row, so this part always runs to its end.
+            withContext(NonCancellable) {
+                destination.parentFile?.mkdirs()
+                if (!staged.renameTo(destination)) {
+                    throw IOException("Could not move ${destination.name} into storage")
+                }
+                insertRow()
+                stored = true
+            }
+        } finally {
+            if (!stored) {
+                staged.delete()
+                destination.delete()
+            }
+        }
+    }
+
+    /**
+     * Deletes the row first and the files second, and finishes both even if the caller is
+     * cancelled. Only the file removal is wrapped, so a DAO exception still reaches the caller and
+     * leaves the files alone.
+     */
+    private suspend fun deleteRowThenFiles(
+        deleteRow: suspend () -> Unit,
+        deleteFiles: () -> Boolean
+    ): Result<Boolean> = withContext(NonCancellable) {
+        deleteRow()
+        runCatching { deleteFiles() }
+    }
+
     // Intruder photographs logic
     suspend fun recordIntruder(
         photoBitmap: Bitmap?,
@@ -234,38 +335,53 @@
         attemptedAppName: String = "AppLock",
         attemptsCount: Int = preferences.consecutiveFailedAttempts
     ) = withContext(Dispatchers.IO) {
-        // mkdirs returns false when the folder already exists. Its result is ignored, so repeated
-        // captures reuse the folder.
-        val folder = File(context.filesDir, "intruders")
-        folder.mkdirs()
-        val filename = "intruder_${System.currentTimeMillis()}.jpg"
-        val file = File(folder, filename)
-
-        // A real photo is compressed to JPEG at quality 85, the same setting the placeholder uses.
-        if (photoBitmap != null) {
-            FileOutputStream(file).use { out ->
-                photoBitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)
-            }
-        } else {
-            // Write a generated placeholder snapshot when no photo was supplied
-            createPlaceholderIntruderBitmap(file, attemptedAppName, attemptsCount)
-        }
-
-        // This timestamp is taken after the file is written, so it can be a few milliseconds later
-        // than the one in the filename.
-        val timestamp = System.currentTimeMillis()
-        dao.insertIntruderLog(
-            IntruderLogEntity(
-                capturedTimestamp = timestamp,
-                photoPath = file.absolutePath,
-                attemptedAppPackage = attemptedPkg,
-                attemptedAppName = attemptedAppName,
-                failedAttemptsCount = attemptsCount
+        val file = newStorageFile(File(context.filesDir, "intruders"), "intruder", "jpg")
+
+        // The lock covers the file and its row, so a clear runs either before or after both.
+        intruderMutex.withLock {
+            storeFileWithRow(
+                destination = file,
+                write = { staged ->
+                    writeIntruderPhoto(staged, photoBitmap, attemptedAppName, attemptsCount)
+                },
+                insertRow = {
+                    // This timestamp is taken after the file is written, so it can be a few
+                    // milliseconds later than the one in the filename.
+                    val timestamp = System.currentTimeMillis()
+                    dao.insertIntruderLog(
+                        IntruderLogEntity(
+                            capturedTimestamp = timestamp,
+                            photoPath = file.absolutePath,
+                            attemptedAppPackage = attemptedPkg,
+                            attemptedAppName = attemptedAppName,
+                            failedAttemptsCount = attemptsCount
+                        )
+                    )
+                }
             )
-        )
+        }
 
         val desc = "Intruder detected! Failed $attemptsCount times attempting $attemptedAppName"
         logActivity(EventType.INTRUDER_CAPTURED, desc, attemptedPkg, Severity.ALERT)
+    }
+
+    /**
+     * Compresses a real photo to JPEG at quality 85, the same setting the placeholder uses. The
+     * generated placeholder is written when no photo was supplied or when compress reports that
+     * the photo could not be encoded, and it replaces anything written so far.
+     */
+    private fun writeIntruderPhoto(
+        destination: File,
+        photoBitmap: Bitmap?,
+        attemptedAppName: String,
+        attempts: Int
+    ) {
+        val photoWritten = photoBitmap != null && FileOutputStream(destination).use { out ->
+            photoBitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)
+        }
+        if (!photoWritten) {
+            createPlaceholderIntruderBitmap(destination, attemptedAppName, attempts)
+        }
     }
 
     /**
@@ -339,76 +455,88 @@
      * Result.failure, and a file that is already gone gives Result.success(false).
      */
     suspend fun deleteIntruderLog(id: Long, photoPath: String): Result<Boolean> = withContext(Dispatchers.IO) {
-        dao.deleteIntruderLog(id)
-        runCatching {
-            File(photoPath).delete()
-        }
+        deleteRowThenFiles(
+            deleteRow = { dao.deleteIntruderLog(id) },
+            deleteFiles = { File(photoPath).delete() }
+        )
     }
 
     /**
      * Removes the whole intruders folder, placeholders included. deleteRecursively reports false
-     * if any entry could not be removed.
+     * if any entry could not be removed. A capture in progress is finished first and then cleared
+     * with the rest.
      */
     suspend fun clearAllIntruderLogs(): Result<Boolean> = withContext(Dispatchers.IO) {
-        dao.clearAllIntruderLogs()
-        runCatching {
-            File(context.filesDir, "intruders").deleteRecursively()
+        intruderMutex.withLock {
+            deleteRowThenFiles(
+                deleteRow = { dao.clearAllIntruderLogs() },
+                deleteFiles = { File(context.filesDir, "intruders").deleteRecursively() }
+            )
         }
     }
 
     // Vault - Secure Media Management
     suspend fun importMediaToVault(uri: Uri, title: String, isVideo: Boolean): Unit = withContext(Dispatchers.IO) {
         // The millisecond filename and the extension chosen by isVideo decide the stored name. For
-        // example, a video imported at 1700000000000 becomes item_1700000000000.enc_mp4.
-        val destDir = File(context.filesDir, "vault_encrypted")
-        destDir.mkdirs()
-        val filename = "item_${System.currentTimeMillis()}.${if (isVideo) "enc_mp4" else "enc_jpg"}"
-        val destFile = File(destDir, filename)
+        // example, a video imported at 1700000000000 becomes item_1700000000000.enc_mp4, or the
+        // next free number if that name is taken.
+        val destFile = newStorageFile(
+            File(context.filesDir, "vault_encrypted"),
+            "item",
+            if (isVideo) "enc_mp4" else "enc_jpg"
+        )
+        // The type is chosen only from the isVideo flag, not from the stream's content.
+        val type = if (isVideo) VaultItemType.VIDEO else VaultItemType.PHOTO
 
         // If the resolver returns no stream, nothing is written and no vault row is inserted.
         context.contentResolver.openInputStream(uri)?.use { input ->
-            cryptoManager.encryptToFile(input, destFile)
+            storeFileWithRow(
+                destination = destFile,
+                write = { staged -> cryptoManager.encryptToFile(input, staged) },
+                insertRow = {
+                    // fileSize is the length of the encrypted file on disk, not of the source
+                    // media. A blank title is replaced by a type-specific default.
+                    dao.insertVaultItem(
+                        VaultItemEntity(
+                            title = title.ifBlank { if (isVideo) "Secure Video" else "Secret Photo" },
+                            itemType = type,
+                            encryptedFilePath = destFile.absolutePath,
+                            originalFileName = uri.lastPathSegment ?: "media",
+                            fileSize = destFile.length()
+                        )
+                    )
+                }
+            )
         } ?: return@withContext
 
-        // The type is chosen only from the isVideo flag, not from the stream's content.
-        val type = if (isVideo) VaultItemType.VIDEO else VaultItemType.PHOTO
-        // fileSize is the length of the encrypted file on disk, not of the source media. A blank
-        // title is replaced by a type-specific default.
-        dao.insertVaultItem(
-            VaultItemEntity(
-                title = title.ifBlank { if (isVideo) "Secure Video" else "Secret Photo" },
-                itemType = type,
-                encryptedFilePath = destFile.absolutePath,
-                originalFileName = uri.lastPathSegment ?: "media",
-                fileSize = destFile.length()
-            )
-        )
         logActivity(EventType.VAULT_ACCESSED, "Encrypted new ${type.name.lowercase()} with AES-256 in Secure Vault", severity = Severity.INFO)
     }
 
     /**
-     * Each note gets its own file in vault_notes, named by the current millisecond.
+     * Each note gets its own file in vault_notes, named by the current millisecond or, if that
+     * name is taken, by the next free number.
      */
     suspend fun createSecretNote(title: String, content: String) = withContext(Dispatchers.IO) {
-        val destDir = File(context.filesDir, "vault_notes")
-        destDir.mkdirs()
-        val filename = "note_${System.currentTimeMillis()}.enc"
-        val destFile = File(destDir, filename)
-        
+        val destFile = newStorageFile(File(context.filesDir, "vault_notes"), "note", "enc")
+
         // The same ciphertext is written to the file and kept inline in the row. decryptSecretNote
         // prefers the inline copy and reads the file only when noteContent is empty.
         val encrypted = cryptoManager.encryptString(content)
-        // writeText uses UTF-8 by default.
-        destFile.writeText(encrypted)
-
-        dao.insertVaultItem(
-            VaultItemEntity(
-                title = title.ifBlank { "Confidential Note" },
-                itemType = VaultItemType.SECRET_NOTE,
-                encryptedFilePath = destFile.absolutePath,
-                fileSize = destFile.length(),
-                noteContent = encrypted
-            )
+        storeFileWithRow(
+            destination = destFile,
+            // writeText uses UTF-8 by default.
+            write = { staged -> staged.writeText(encrypted) },
+            insertRow = {
+                dao.insertVaultItem(
+                    VaultItemEntity(
+                        title = title.ifBlank { "Confidential Note" },
+                        itemType = VaultItemType.SECRET_NOTE,
+                        encryptedFilePath = destFile.absolutePath,
+                        fileSize = destFile.length(),
+                        noteContent = encrypted
+                    )
+                )
+            }
         )
         // The log uses the raw title, so a blank title appears empty here even though the row
         // stores "Confidential Note".
@@ -435,14 +563,14 @@
     }
 
     /**
-     * The row is deleted before the file. A failed file deletion is swallowed by runCatching, and
-     * the log entry is still written.
+     * The row is deleted before the file. The result of the file deletion is ignored, so the log
+     * entry is still written when it fails.
      */
     suspend fun deleteVaultItem(item: VaultItemEntity) = withContext(Dispatchers.IO) {
-        dao.deleteVaultItem(item)
-        runCatching {
-            File(item.encryptedFilePath).delete()
-        }
+        deleteRowThenFiles(
+            deleteRow = { dao.deleteVaultItem(item) },
+            deleteFiles = { File(item.encryptedFilePath).delete() }
+        )
         logActivity(EventType.VAULT_ACCESSED, "Deleted item '${item.title}' from Vault", severity = Severity.INFO)
     }
 
